The document row does not rebind cleanly. When it is rebound without a conversation, as the meeting details list does, the play button keeps whatever visibility and click action it last had. A tap can then act on a null conversation. Every document notification also removes the row's observers and adds them back on the very document that is notifying it. Play-button state is split across several places and can drift.

The row should be safe to rebind to any wall item:
- The play button shows only where a presentation can actually be started.
- A tap always acts on the current binding.
- A document notification just refreshes the row.

Today `update` does several jobs in one pass. It unconditionally removes this row from the old document and the old wall item, stores the new pair, and adds itself to both again. Only when the wall item is a `Conversation` does it install a fresh anonymous click listener on the play button. It then calls `updatePlayButtonVisibility` and sets the name, type icon, downloadable marker and the status line, including the play button's enabled state and its play or stop image. The javadoc admits the gap: a null wall item leaves the play button's listener and visibility as they were.

That gap matters because the row has two very different callers. The conversation's document list binds it with the conversation's wall item. The meeting details list binds it with `update(null, document)`. On a fresh row with a null wall item, no listener is ever set and `updatePlayButtonVisibility` returns without touching the button. The button therefore shows whatever the layout declares, and it is enabled whenever the document is READY. A user sees a play control that does nothing.

It gets worse if a row is ever rebound from a conversation to null. That could happen through view reuse, or after `onDetachedFromWindow` has cleared `wallItem`. The old listener stays installed, and its `onClick` casts `DocumentEntry.this.wallItem` to `Conversation` at click time. With a null field, the result is `stopPresentation(null)` or `dialog.show(null)`. The old listener also closes over the `document` parameter of the update that created it, while it reads the conversation from the field. Two halves of one action come from two different moments.

The second weakness is in `onDocumentUpdated`. It simply calls `update(wallItem, document)`. So every notification from a document makes the row call `deleteObserver(this)` and then `addObserver(this)` on that same document, and on the wall item too, while the document is in the middle of notifying. Depending on how the observer list is held, this means at best pointless churn, and at worst a modification of the list being iterated. Even in the benign case, the registration briefly disappears and comes back for no reason.

My plan is to separate binding from rendering. `update` keeps its public signature, because both adapters call it. It now swaps a registration only when the object really changes. If `this.document != document`, it removes itself from the old document (or logs the first-binding line, exactly as now), adds itself to the new one and stores it. It treats the wall item the same way. Reference comparison is the right test here, since observer identity in this class is already reference equality. After binding, `update` calls a new private `refreshContent`. The body of `refreshContent` is the existing content-setting code, now reading the `document` field instead of the parameter. Within `update` those two are the same object.

`onDocumentUpdated` then refreshes in place when the notifying document is the bound one, and leaves the registrations alone. If some other document ever notifies, it still goes through `update`. That path rebinds to that document, which is today's behaviour, so nothing a caller relies on shifts.

For the play button, I prefer one persistent listener, installed once in the constructor, over re-creating an anonymous listener on every update. The listener delegates to a private `onPlayClicked` that reads both `wallItem` and `document` from the fields at click time. If the wall item is not a `Conversation`, or the document is null, it returns without acting. Otherwise it does exactly what the old listener did: it stops the presentation when the status is PLAYING, and otherwise opens a `SharingAlertDialog` for that conversation with this row as listener. The log texts stay identical. The dialog callback `onChangeCurrentSharing` already reads the fields, so the whole start path now follows one binding consistently.

I considered keeping the per-update listener and just clearing it with `setOnClickListener(null)` when the wall item is not a conversation. That would still leave the closed-over parameter and the field disagreeing. It would also still mean a new object on every document notification. One listener reading live fields removes both problems.

Everything about the play button moves into one private method, `refreshPlayButton`, which replaces `updatePlayButtonVisibility`. It decides visibility from the wall item: visible only for a `Conversation` whose local side `isLeader()` and whose capabilities report `isAbleToStartPresentation()`. Any other wall item is GONE, and now so is a null wall item. Then, if a document is bound, it sets the enabled state and image. PLAYING gives an enabled stop icon. Every other status gives the play icon, enabled only for READY. The matching `playButton` lines leave the status block in `refreshContent`. The status block keeps the highlight, the colours, the status text and the spinner rules unchanged: no spinner for PLAYING, READY, UNKNOWN and UPLOAD_FAILED, and a spinner for everything else. `refreshContent` calls `refreshPlayButton` first, where `updatePlayButtonVisibility` used to be called.

`onCommunicationCapabilitiesChanged` now calls `refreshPlayButton`. It therefore refreshes the enabled state and image alongside the visibility. Those are derived from the document status and cannot disagree with what was just rendered, so the effect is only that the button is always internally consistent. The `document == null` check inside `refreshPlayButton` covers a capability callback arriving on a row that has no bound document. That should not happen, because detaching removes the wall-item observer, but the method is private and cheap to keep safe.

Let me run a few concrete cases. Take a READY document in a conversation where the local side is leader and may present. Before and after, the button is VISIBLE and enabled with the play image, and a tap opens the sharing dialog. Take the same document bound with a null wall item, as the meeting details list does. Before, the visibility is whatever the layout says, the button is enabled, and a tap does nothing. After, the button is GONE. Now suppose a PLAYING document is notified as updated. Before, the row deletes and re-adds itself on that document and on its conversation, then redraws with the stop icon. After, it only redraws with the stop icon, and the registrations are untouched.

Edge cases remain. The contract that the document passed to `update` is non-null stays as documented: a null still throws a NullPointerException, just as it did before. After `onDetachedFromWindow`, both fields are null, so the next `update` sees a changed document (and a changed wall item unless it is null), logs the first-binding line and registers afresh. That matches the detach javadoc, which I leave alone. A stray click on a detached row returns early instead of passing null into the communication manager. Rebinding the same document with a different wall item swaps only the wall-item registration.

The comments need care. The class header says `update` swaps the registrations and then sets the content, so it has to mention that only changed objects are swapped and that a notification only refreshes. The `update` javadoc's sentence about a null wall item leaving the listener and visibility untouched becomes false and is rewritten. The capability-change comment must say the whole play button is refreshed. The comment above the status block must stop promising the stop icon there.

A test should pin down several things:
- Binding with a null wall item hides the play button.
- Rebinding from a conversation to null hides it, and a click then reaches neither `stopPresentation` nor the dialog.
- A document notification leaves the observer count on the document and wall item unchanged, with no remove/add pair.
- `update` with the same objects twice registers once.
- The READY, PLAYING and UPLOAD_FAILED visuals (text colour, spinner, enabled state, image) match what the row shows today inside a conversation.

@@ -1,6 +1,7 @@
 /*
  * Renders one shared document as a list row and keeps it current by observing both the document
- * and the wall item it belongs to. update swaps the observer registrations and then sets the row's
+ * and the wall item it belongs to. update swaps the observer registration of whichever object has
+ * changed and then sets the row's content, while a document notification only refreshes the
  * content. This covers the name, an icon chosen from the file extension, a downloadable marker,
  * and a status line whose colours, spinner and play or stop icon follow the document's status.
  * Tapping play either stops a running presentation or opens a sharing dialog, whose callback
@@ -83,62 +84,57 @@
         // Change the font
         nameView.setTypeface(typeface);
         stateView.setTypeface(typeface);
+
+        // One listener for the row's lifetime; it acts on whatever is bound when the tap happens
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClicked();
+            }
+        });
     }
 
     /**
      * Rebinds the row to a wall item and a document. The document must be non-null because it is
-     * used without a check. A null wall item leaves the play button's listener and visibility as
-     * they were. The old observers are removed first so a previous document or wall item no longer
-     * notifies this row.
+     * used without a check. A wall item that is null or not a conversation hides the play button.
+     * Observer registrations are swapped only for the object that actually changes, so rebinding
+     * the same document or wall item neither drops nor duplicates a registration.
      */
     public void update(WallItem wallItem, Document document) {
-        // Remove the observers
-        if(this.document != null) {
-            this.document.deleteObserver(this);
-        } else {
-        	// Reached on the first binding, or after a detach has cleared the document field.
-        	OLog.getLogger().verbose("DocumentEntry", "<leak-test>"+hashCode()+" 1st update() add observer on document document="
-        			+ document.hashCode() +" ");
-        }
-        if(this.wallItem != null) {
-            this.wallItem.deleteObserver(this);
-        }
-
-        // Update the data
-        this.wallItem = wallItem;
-        this.document = document;
-
-        // Add the observers
-        document.addObserver(this);
-        if(wallItem != null) {
-            wallItem.addObserver(this);
+        // Swap the document observer only when the document changes
+        if(this.document != document) {
+            if(this.document != null) {
+                this.document.deleteObserver(this);
+            } else {
+            	// Reached on the first binding, or after a detach has cleared the document field.
+            	OLog.getLogger().verbose("DocumentEntry", "<leak-test>"+hashCode()+" 1st update() add observer on document document="
+            			+ document.hashCode() +" ");
+            }
+            document.addObserver(this);
+            this.document = document;
+        }
+
+        // Swap the wall item observer only when the wall item changes
+        if(this.wallItem != wallItem) {
+            if(this.wallItem != null) {
+                this.wallItem.deleteObserver(this);
+            }
+            if(wallItem != null) {
+                wallItem.addObserver(this);
+            }
+            this.wallItem = wallItem;
         }
 
         // Update dynamic content
-        if(wallItem != null && wallItem instanceof Conversation) {
-            // Add the listener on the play button
-            playButton.setOnClickListener(new OnClickListener() {
-                // Each update replaces this listener. The status check uses the document passed to
-                // that update, while the conversation is read from the field when the click
-                // happens.
-                @Override
-                public void onClick(View v) {
-                    // Toggle the presentation
-                    if(document.getStatus().equals(Document.DocStatus.PLAYING)) {
-                        OLog.getLogger().info("DocumentEntry", "<From GUI> stop sharing presentation");
-                        OtcApplication.getCommunicationMgr().stopPresentation((Conversation) DocumentEntry.this.wallItem);
-                    } else {
-                        OLog.getLogger().info("DocumentEntry", "<From GUI> start presentation for document:"+nameView.getText());
-                        // Create the popup and configure it
-                        SharingAlertDialog dialog = new SharingAlertDialog(getContext(), DocumentEntry.this);
-                        // Show the dialog only for the current conversation
-                        dialog.show((Conversation) DocumentEntry.this.wallItem);
-                    }
-                }
-            });
-        }
-
-        updatePlayButtonVisibility();
+        refreshContent();
+    }
+
+    /**
+     * Sets every visual of the row from the bound document and wall item without touching the
+     * observer registrations.
+     */
+    private void refreshContent() {
+        refreshPlayButton();
 
         // Add or remove downloadable icon
         if(document.isDownloadable()) {
@@ -152,15 +148,14 @@
         // Set the type image
         setDocumentTypeIcon(document);
 
-        // PLAYING gets the highlighted purple look, an enabled stop icon and no spinner.
+        // PLAYING gets the highlighted purple look and no spinner; the play button is set by
+        // refreshPlayButton.
         if(document.getStatus().equals(Document.DocStatus.PLAYING)) {
             // If playing presentation
             setHighlighted(true);
             nameView.setTextColor(getResources().getColor(R.color.AluPurple));
             stateView.setTextColor(getResources().getColor(R.color.AluPurple));
             stateView.setText(getResources().getString(R.string.now_playing));
-            playButton.setEnabled(true);
-            playButton.setImageResource(R.drawable.selector_bt_stop);
             stateProgress.setVisibility(View.INVISIBLE);
         } else {
             // If pending document (not played)
@@ -168,10 +163,6 @@
             nameView.setTextColor(Color.BLACK);
             stateView.setTextColor(Color.BLACK);
             stateView.setText(document.getStatus().toString());
-            // Only READY lets the play button start a presentation; other statuses show it
-            // disabled.
-            playButton.setEnabled(document.getStatus().equals(Document.DocStatus.READY));
-            playButton.setImageResource(R.drawable.selector_bt_play);
             // READY, UNKNOWN and UPLOAD_FAILED show no spinner; any other status shows the
             // progress spinner.
             if(document.getStatus().equals(Document.DocStatus.READY) || document.getStatus().equals(Document.DocStatus.UNKNOWN) || document.getStatus().equals(Document.DocStatus.UPLOAD_FAILED)) {
@@ -183,17 +174,52 @@
     }
 
     /**
-     * Shows the play button only for a conversation whose local side is leader and able to start a
-     * presentation. With no wall item, the current visibility is left unchanged.
-     */
-    private void updatePlayButtonVisibility() {
-        if(wallItem != null) {
-            if(wallItem instanceof Conversation && ((Conversation)wallItem).isLeader()
-                    && ((Conversation)wallItem).getLocalParticipantCapabilities().isAbleToStartPresentation()) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
+     * Sets the play button from the bound wall item and document. It is shown only for a
+     * conversation whose local side is leader and able to start a presentation; any other wall
+     * item, or none, hides it. A playing document offers an enabled stop icon, any other status
+     * offers the play icon, enabled only for READY.
+     */
+    private void refreshPlayButton() {
+        if(wallItem instanceof Conversation && ((Conversation)wallItem).isLeader()
+                && ((Conversation)wallItem).getLocalParticipantCapabilities().isAbleToStartPresentation()) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+
+        if(document == null) {
+            return;
+        }
+        if(document.getStatus().equals(Document.DocStatus.PLAYING)) {
+            playButton.setEnabled(true);
+            playButton.setImageResource(R.drawable.selector_bt_stop);
+        } else {
+            // Only READY lets the play button start a presentation; other statuses show it
+            // disabled.
+            playButton.setEnabled(document.getStatus().equals(Document.DocStatus.READY));
+            playButton.setImageResource(R.drawable.selector_bt_play);
+        }
+    }
+
+    /**
+     * Toggles the presentation of the bound document. Both the document and the conversation are
+     * read when the tap happens, so the action follows the latest binding; without a bound
+     * conversation and document nothing is done.
+     */
+    private void onPlayClicked() {
+        if(!(wallItem instanceof Conversation) || document == null) {
+            return;
+        }
+        Conversation conversation = (Conversation) wallItem;
+        if(document.getStatus().equals(Document.DocStatus.PLAYING)) {
+            OLog.getLogger().info("DocumentEntry", "<From GUI> stop sharing presentation");
+            OtcApplication.getCommunicationMgr().stopPresentation(conversation);
+        } else {
+            OLog.getLogger().info("DocumentEntry", "<From GUI> start presentation for document:"+nameView.getText());
+            // Create the popup and configure it
+            SharingAlertDialog dialog = new SharingAlertDialog(getContext(), this);
+            // Show the dialog only for the current conversation
+            dialog.show(conversation);
         }
     }
 
@@ -277,13 +303,18 @@
     }
 
     /**
-     * Re-runs the full binding with the current wall item. This removes and re-adds the observers
-     * on the same objects and refreshes every visual.
+     * Refreshes every visual in place when the notifying document is the bound one, leaving the
+     * observer registrations untouched; any other document goes through a full rebinding with the
+     * current wall item.
      */
     @Override
     public void onDocumentUpdated(Document document) {
     	OLog.getLogger().verbose("DocumentEntry", "<leak-Test>"+hashCode()+" onDocumentUpdated() update document="+document);
-        update(wallItem, document);
+        if(document == this.document) {
+            refreshContent();
+        } else {
+            update(wallItem, document);
+        }
     }
 
     // Action on the dialog box when start presentation has been clicked
@@ -308,12 +339,12 @@
     }
 
     /**
-     * A capability change can grant or withdraw the right to present, so only the play button's
-     * visibility is refreshed.
+     * A capability change can grant or withdraw the right to present, so only the play button is
+     * refreshed.
      */
     @Override
     public void onCommunicationCapabilitiesChanged(Conversation caller) {
-        updatePlayButtonVisibility();
+        refreshPlayButton();
     }
 
     @Override
